A restart can leave the machine stuck inside the map. The stored restart pose sits 16 above the ground point that the ray hit. If the object already overlaps map geometry at that pose, for example under an overhang or with a wide model beside a wall, the settling step cannot get it out. It only ever moves down, so it leaves the object where it started, raised by 1 and still intersecting.

A restart should first lift the object to the nearest free height above the stored pose, within a sensible limit, and only then settle it down onto the surface. When no free height is found within that limit, restart should behave exactly as it does today.

Today `restart()` stops the object's motion, moves the model to `restartPlace` and applies the stored rotation around that point. It then walks downward. Each pass moves the model down by `step`, confirms the coordinates, recomputes the bound and asks the map model's `touchTest` whether anything touches. On contact it moves back up and halves the step. The loop runs while `i < 64` and `step > 0.05`. At the end the model is raised by 1. This finds the lowest free height below the start, but it assumes the start itself is free. Nothing checks that.

When the start is not free, every downward probe also touches, so every pass undoes its move and halves. The step goes 0.75, 0.375, 0.1875, 0.09375, 0.046875, and after four passes `step > 0.05` fails. The model ends where it started and then goes up by 1. If the overlap is deeper than 1, the machine is restarted inside the geometry. It probably gets pushed out violently by the physics or stays stuck. The stored place comes from a straight-down ray from a single point, so nothing about the model's width or rotation keeps it free. Overlap at the start is a real possibility.

My fix is an upward phase before the existing downward search. The model rises in fixed steps of 1 until `touchTest` reports nothing, for at most 32 steps. Once it is free, the existing loop brings it back down onto whatever it was stuck in and finds the surface to within the usual precision. The downward search already knows how to settle precisely, so a coarse upward step costs nothing: the descent refines it.

I looked at two other options. I could raise the stored place itself in `setRestartPlace(Vector, Vector)`, but that method knows nothing about the model's current shape or rotation. The overlap only exists once the model is placed and rotated, which happens in `restart()`. I could also grow the downward loop's starting height, but a fixed larger offset just moves the problem. It also drops the machine from higher in the common case, where the start is already free. Checking for contact at the actual pose and lifting only when needed leaves the normal case untouched. If the first check reports no contact, the model has not moved and the old search runs exactly as before.

The "move, confirm coordinates, set bound, test against the map" sequence is needed in two places now. I am pulling it into a small private helper that confirms the coordinates, sets the bound and returns whether the map touches the model. The downward loop calls it right after its `moveP`, which is the same order of calls as today. The upward phase calls it before each lift. This keeps both phases testing in exactly the same way.

If 32 lifts of 1 still leave the model touching, something unusual is going on: an enclosed pocket, or a model that overlaps a tall structure. Continuing upward indefinitely would be worse than the current behaviour. In that case I move the model back to `restartPlace` with `moveToP` and let the old downward search run from there. That is exactly what happens today. The rotation is kept, because `moveToP` only translates and the rotation was applied around that same point. The loop limit and the final lift of 1 stay as they are.

Here is an example. Suppose the model at the stored pose is embedded so that it becomes free only once its centre is 2.4 higher. Today the descent halves four times without moving and the model ends up 1 above the start, still 1.4 into the geometry. With the new lines, checks at +0, +1 and +2 report contact and the check at +3 is free. The descent then tries +2.25 (contact, back, step 0.375), then +2.625 (free), and keeps refining toward +2.4 until the step drops to 0.05 or below. The model ends near +3.4, resting just above the obstacle. In the usual case, where the start is free, the first check passes, nothing moves, and the result is identical to today's.

One edge case is geometry that overlaps from above, such as a low ceiling. Lifting may push the model up through it. It stops at the first free height, which could be above the ceiling. Before, a model in that situation stayed stuck in the ceiling, so this is no worse. The 32-step cap limits how far it can go. Callers need no change: `restart()` keeps its signature and stays void, and the other methods are untouched. The comment at the top of the class describes restart as a downward search followed by a lift of 1, so it has to mention the upward phase. The comment on the loop should say it starts from the free height.

A test should place a model so it intersects a block by more than 1 and check that after `restart()` the map's `touchTest` against the model is empty. A second case should start the model free above flat ground and check that the final height matches the current behaviour exactly. A third should enclose the model so no free height exists within 32, and check that it ends at the stored place raised by 1, as today.

The upward step size and the try count are private constants. They sit next to the fields so they can be tuned without touching the logic.

@@ -1,7 +1,7 @@
 /*
  * Puts a physics object back at a stored pose and settles it onto the map. The stored place is
- * found by casting a ray down to the ground. Restart searches downward for the lowest free height,
- * then lifts the object by 1.
+ * found by casting a ray down to the ground. Restart first raises the object out of any overlap
+ * with the map, then searches downward for the lowest free height, then lifts the object by 1.
  */
 package net.talbenix.craftalos.game;
 
@@ -22,6 +22,10 @@
 	private final MutVector restartRotate = new MutVector();
 	private Vector[] restartPlaces;
 	private Vector[] restartRotates;
+
+	// Height of one upward step, and how many steps to try, when the stored pose overlaps the map.
+	private static final double LIFT_STEP = 1d;
+	private static final int LIFT_TRIES = 32;
 
 
 	public Restarter(PhysicsObject object, World world){
@@ -55,14 +59,16 @@
 		object.stopMotion();
 		model.moveToP(restartPlace);
 		model.rotateToP(restartPlace, restartRotate, restartRotate.getSize());
+		if (!liftClear()) {
+			// No free height within reach: start the search from the stored pose as before.
+			model.moveToP(restartPlace);
+		}
 		double step = 0.75;
-		// Steps down 0.75 at a time, backing off and halving on contact, until the step is 0.05 or
-		// less or 64 tries pass.
+		// Steps down 0.75 at a time from the free height, backing off and halving on contact, until
+		// the step is 0.05 or less or 64 tries pass.
 		for (int i = 0; i < 64 && step > 0.05; i++) {
 			model.moveP(Vector.Y_AXIS, -step);
-			model.callConfirmCoordinate();
-			model.setBound();
-			if (!world.getMapObject().getModel().touchTest(model).isEmpty()) {
+			if (touchesMap()) {
 				model.moveP(Vector.Y_AXIS, step);
 				step *= 0.5;
 			}
@@ -70,6 +76,29 @@
 		model.moveP(Vector.Y_AXIS, 1d);
 		model.callConfirmCoordinate();
 		model.setBound();
+	}
+
+	/**
+	 * Confirms the model's coordinates and bound and tells whether the map touches it.
+	 */
+	private boolean touchesMap() {
+		model.callConfirmCoordinate();
+		model.setBound();
+		return !world.getMapObject().getModel().touchTest(model).isEmpty();
+	}
+
+	/**
+	 * Raises the model by LIFT_STEP until it no longer touches the map, at most LIFT_TRIES times.
+	 * Returns whether a free height was found.
+	 */
+	private boolean liftClear() {
+		for (int i = 0; i < LIFT_TRIES; i++) {
+			if (!touchesMap()) {
+				return true;
+			}
+			model.moveP(Vector.Y_AXIS, LIFT_STEP);
+		}
+		return !touchesMap();
 	}
 
 	/**
